The date picker for the transaction report accepts any day at all, including days far in the future where no transactions can exist. Callers need a way to restrict which days can be picked, for example up to today, so users cannot choose an impossible report date.

Today a tap on the field builds a DatePickerDialog from calDate. It then tries to preset the picker to the date parsed from the field, and shows it with no bounds. Whatever day the user lands on goes through the date listener into the field. Search then hands that day to the caller in the database format. Nothing limits the range, so a report for a day that cannot have data is just as easy to pick as a real one.

The dialog is built with only an activity and a start date, and that two-argument constructor has to keep working as it is. So I add an optional setter that takes a lower and an upper bound, both in Global.DATETIME_DATABASE form like the start date, and null for an open side. I store each bound as epoch millis in a nullable Long. Just before dp.show() I pass any bound that is set to the picker's setMinDate and setMaxDate. That uses the platform's own enforcement instead of checking the picked value in the listener afterwards, and the user never gets to pick days they cannot use. The setter builds its own SimpleDateFormat because sdf only exists after onCreate, and the setter may run before that.

Parsing follows the file's existing habit of catching Exception and printing the trace. Both bounds are parsed into locals first and stored only together, so a bad string leaves the earlier limits unchanged rather than half-applied. Because the bounds are read on every tap, calling the setter before the field is first tapped is enough. The start date itself is not checked against the range. If it lies outside, the picker clamps its own display, but the field keeps the given text until the user picks. A test should call setDateRange(null, "2024-01-31 00:00:00"). It should show the picker refuses February, and that a null bound leaves that side open.

For example, with start "2024-01-05 00:00:00" and no call to the setter, the picker still offers any year, as it does now. After setDateRange("2024-01-01 00:00:00", "2024-01-31 00:00:00") the picker opens on 5 January and offers only January 2024. The last day is probably still selectable, since the picker compares whole days.

@@ -39,6 +39,11 @@
     private SimpleDateFormat sdf;
     private OnMyDialogResult dialogResult;
     private String startDate;
+    /**
+     * Optional bounds for the picker in epoch millis; null leaves that side open.
+     */
+    private Long minDateMillis;
+    private Long maxDateMillis;
 
     public ReportTransactionDatePickerDialog(Activity _activity, String _startDate) {
         super(_activity);
@@ -80,6 +85,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (minDateMillis != null) dp.getDatePicker().setMinDate(minDateMillis);
+            if (maxDateMillis != null) dp.getDatePicker().setMaxDate(maxDateMillis);
             dp.show();
         });
         if (getWindow() != null) {
@@ -104,6 +111,22 @@
         this.dialogResult = dialogResult;
     }
 
+    /**
+     * Limits the days the picker offers. Both bounds are in Global.DATETIME_DATABASE form and null
+     * leaves that side open. If either cannot be parsed, the earlier limits stay.
+     */
+    public void setDateRange(String _minDate, String _maxDate) {
+        SimpleDateFormat dbFormat = new SimpleDateFormat(Global.DATETIME_DATABASE, Locale.getDefault());
+        try {
+            Long min = _minDate == null ? null : dbFormat.parse(_minDate).getTime();
+            Long max = _maxDate == null ? null : dbFormat.parse(_maxDate).getTime();
+            minDateMillis = min;
+            maxDateMillis = max;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public interface OnMyDialogResult {
         void finish(String _date);
     }
